On the restart settings page, the choices in the power-failure box and the retry-action box are written out three times. There is a hard-coded English list, a localized list that replaces it, and a run of numbered config links that match the localized list only by position. The English lists are already out of step, with three entries against four and six against eight. Adding or moving a choice can silently attach a label to the wrong stored value. Each choice should be described once, label and value together. Entries, their order, stored values and link order must stay as they are.

The page has two combo boxes, and each of their choices is really a pair: a label the user reads and a number that goes with it in the configuration. Nothing in the present code states that pair. The label sits in an array in the constructor, the number sits in an AddItemConfigSpaceLink call in initPage, and the only thing joining them is that both have the same position.

There is also a third copy. While initComponents builds the widgets it gives both boxes English literals, and the constructor throws those models away as soon as the method returns. These copies have drifted: the power-failure box starts with three entries and ends with four, and the retry-action box starts with six and ends with eight. The drift does no harm at runtime, because the lists are replaced, but it shows how easily the copies part company.

The retry-action box is where the positional coupling is risky. Its links on 0x31 use the pairs 0/0, 1/1, 2/3, 3/4, 4/5, 5/6, 6/7 and 7/8. The first number runs without a gap over the eight entries, so it has to be the entry index: the model has no index 8 for the second number to mean. The second number is therefore the configuration value, and it skips 2. Anyone reading the label array alone gets no hint of that skip.

Take a stored value of 4 as an example. Today the matching link is the one with the pair 3/4, so I count to index 3 in the constructor's array and arrive at PageCommonRestart_RebootTriesAction_BootPXE. That is correct, but finding it takes two methods and some counting. With label and value in one row, the same key stands directly beside the 4, and the generated link still carries index 3 and value 4.

Now suppose someone puts a new choice straight after the IDE disk entry. In the present code the new label takes index 2, and the existing 2/3 link silently points at it instead of at BootRemoteImage. Every later index is off by one until six links are renumbered by hand. The compiler accepts that state, and the page would probably look normal until somebody compared the selected entry with the stored number. In the new form it is one extra row, and the following indexes move by themselves.

So I want one ordered table per box, each row holding a resource key and a configuration value. The position in the table is the entry index, so I don't write the index down at all. That is the number that can be derived, while the value can't be, because of the gap at 2. Writing the index too would bring back a number that can disagree with its surroundings.

Two operations then read the table. createChoiceModel walks the rows and looks up the labels, and linkChoices walks the same rows and registers one link for each. Since both go over the same array in the same direction, entry count and link count can't differ, provided a box is given the same table in both places. That remaining condition is small, and I put it in the comment on linkChoices.

A smaller remedy would be to correct the English placeholders and leave the rest. That mends the visible mismatch but keeps three lists to maintain, and it leaves the index and value pairs where they are. Another would be to put value comments beside the labels in the constructor, but comments of that sort go stale in exactly the way the placeholders have. Neither removes the cause.

I also considered an enum per box. It would give each choice a name, but nothing here refers to an individual choice by name, and two enums with the same two fields would need a shared interface before one helper could serve both. A small private class with two final fields and two constant arrays does the job with less. It stays private because the pairing matters only to this page.

The tables hold resource keys, not translated text. They are static, so resolving the strings there would fix the language when the class is loaded. At present the lookup happens each time a page is constructed, and createChoiceModel keeps it that way. I leave it as an instance method, so ResourceStrings is used from the same kind of context as today.

With a proper model available while the widgets are being built, the throwaway lists have no purpose. initComponents can set the final model on each box directly, and the constructor shrinks to the call to initComponents. The ordering warning in the constructor goes as well, since no setModel call follows any more. The initial selection isn't affected: DefaultComboBoxModel built from a non-empty array selects its first element, and the first label of each box is unchanged.

In initPage I keep the sequence exactly. The four power-failure links on 0x70 come first, then the spinner link on 0x33, then the eight links on 0x31, and after that the spinner on 0x32. Whether the base class cares about registration order would still have to be checked, so I don't disturb it. The two zeros before the index are the same in all twelve combo links, so they stay literals in linkChoices and don't become table columns. The spinners keep their own longer argument form, as they have a numeric range and no choices.

Callers notice nothing. The program's binding test builds the page with the no-argument constructor and loads item 31 as 04 and item 70 as 00, and both must resolve as they do now: 31 through index 3 with value 4, and 70 through index 0 with value 0. The public constructor and the initPage signature are untouched, and no new resource key is needed, since every key in the tables is one the constructor already looks up.

A test should pin the pairs around the gap most firmly. Value 1 belongs to index 1, value 3 to index 2 and value 8 to index 7, in both directions if the page can also be saved in the test. It should check that the boxes hold four and eight entries in the present order, and that power-failure values 0 to 3 select indexes 0 to 3. Value 2 on 0x31 has no link today and gets none afterwards. I leave that gap alone and say so in the comment on the table, so that nobody closes it as a presumed typing slip.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page with two titled groups. The first holds a combo box for the action after
  * a power failure. The second holds a reboot-tries spinner, a delay spinner with a minutes label,
- * and a combo box for the action once reboot tries run out. The constructor calls initComponents
- * to create and lay out the widgets, then swaps in localized combo entries. initPage registers
+ * and a combo box for the action once reboot tries run out. The choices of each combo box are
+ * described once, in a table that pairs the label with the configuration value. The constructor
+ * calls initComponents to create, fill and lay out the widgets. initPage registers
  * each input through AddItemConfigSpaceLink and ties captions to their inputs' enabled state
  * through AddItemEnabledLikeComponent, and onLoadPageFinished adjusts the retry-action box after
  * the base class finishes loading.
@@ -33,6 +34,46 @@
 	private static final long serialVersionUID = 1L;
 	
 	private boolean retryActionNotSupported = false;
+
+	/**
+	 * One choice of a combo box: the resource key of its label together with the value that stands
+	 * for it in the configuration. The entry index is not kept here, it is the position of the
+	 * choice in its table.
+	 */
+	private static final class ConfigChoice {
+		private final String resourceKey;
+		private final int configValue;
+
+		ConfigChoice(String resourceKey, int configValue) {
+			this.resourceKey = resourceKey;
+			this.configValue = configValue;
+		}
+	}
+
+	/**
+	 * Choices for the action after a power failure, in display order.
+	 */
+	private static final ConfigChoice[] POWER_FAIL_CHOICES = {
+		new ConfigChoice("PageCommonRestart_PowerFailAction_AsBefore", 0),
+		new ConfigChoice("PageCommonRestart_PowerFailAction_DontRestartServer", 1),
+		new ConfigChoice("PageCommonRestart_PowerFailAction_RestartServer", 2),
+		new ConfigChoice("PageCommonRestart_PowerFailAction_Disabled", 3)
+	};
+
+	/**
+	 * Choices for the action once the reboot tries run out, in display order. No choice uses the
+	 * value 2, so from the third one on the value is one ahead of the entry index.
+	 */
+	private static final ConfigChoice[] REBOOT_RETRIES_CHOICES = {
+		new ConfigChoice("PageCommonRestart_RebootTriesAction_PowerOffSystem", 0),
+		new ConfigChoice("PageCommonRestart_RebootTriesAction_BootIDEDisk", 1),
+		new ConfigChoice("PageCommonRestart_RebootTriesAction_BootRemoteImage", 3),
+		new ConfigChoice("PageCommonRestart_RebootTriesAction_BootPXE", 4),
+		new ConfigChoice("PageCommonRestart_RebootTriesAction_BootRsbUsb", 5),
+		new ConfigChoice("PageCommonRestart_RebootTriesAction_BootBMCRemote", 6),
+		new ConfigChoice("PageCommonRestart_RebootTriesAction_BootStopRebooting", 7),
+		new ConfigChoice("PageCommonRestart_RebootTriesAction_BootDiagIntAssert", 8)
+	};
 
 	/**
 	 * All widget fields are created in initComponents; the combo and spinner fields are the ones
@@ -55,31 +96,8 @@
      * Creates new form ScuPageCommonRestart
      */
     public ScuPageCommonRestart() {
-        // Must run first because it creates every widget; with the order swapped, the setModel
-        // calls below would dereference null fields.
+        // Creates every widget and fills both combo boxes with their localized entries.
         initComponents();
-        // Replaces the three hardcoded English entries set in initComponents with four localized
-        // ones, matching the four link calls made for this box in initPage.
-        cbbActionAfterPowerFail.setModel(new DefaultComboBoxModel<String>(
-        		new String[] {
-        			ResourceStrings.getString("PageCommonRestart_PowerFailAction_AsBefore"),
-        			ResourceStrings.getString("PageCommonRestart_PowerFailAction_DontRestartServer"),
-        			ResourceStrings.getString("PageCommonRestart_PowerFailAction_RestartServer"),
-        			ResourceStrings.getString("PageCommonRestart_PowerFailAction_Disabled")
-                }));
-        // Replaces the six hardcoded English entries with eight localized ones, matching the eight
-        // link calls made for this box in initPage.
-        cbbRebootRetriesAction.setModel(new javax.swing.DefaultComboBoxModel<String>
-                (new String[] {
-                		ResourceStrings.getString("PageCommonRestart_RebootTriesAction_PowerOffSystem"),
-                		ResourceStrings.getString("PageCommonRestart_RebootTriesAction_BootIDEDisk"),
-                		ResourceStrings.getString("PageCommonRestart_RebootTriesAction_BootRemoteImage"),
-                		ResourceStrings.getString("PageCommonRestart_RebootTriesAction_BootPXE"),
-                		ResourceStrings.getString("PageCommonRestart_RebootTriesAction_BootRsbUsb"),
-                		ResourceStrings.getString("PageCommonRestart_RebootTriesAction_BootBMCRemote"),
-                		ResourceStrings.getString("PageCommonRestart_RebootTriesAction_BootStopRebooting"),
-                		ResourceStrings.getString("PageCommonRestart_RebootTriesAction_BootDiagIntAssert")
-                 }));
     }
     
     /**
@@ -87,26 +105,13 @@
      */
     @Override
     public boolean initPage() {
-    	// Four links bind the power-fail box to 0x70; across them the last two numbers run as
-    	// equal pairs 0/0, 1/1, 2/2, 3/3, one pair for each of the four entries set in the
-    	// constructor.
-    	AddItemConfigSpaceLink(cbbActionAfterPowerFail, 0x70, 0, 0, 0, 0);
-    	AddItemConfigSpaceLink(cbbActionAfterPowerFail, 0x70, 0, 0, 1, 1);
-    	AddItemConfigSpaceLink(cbbActionAfterPowerFail, 0x70, 0, 0, 2, 2);
-    	AddItemConfigSpaceLink(cbbActionAfterPowerFail, 0x70, 0, 0, 3, 3);
+    	// The power-fail box is bound to 0x70, with one link for each of its choices.
+    	linkChoices(cbbActionAfterPowerFail, 0x70, POWER_FAIL_CHOICES);
     	// Spinner links use a seven-argument form, one number longer than the six-argument form
     	// used for the combo boxes.
     	AddItemConfigSpaceLink(spnRebootTriesDefault, 0x33, 0, 3, 0, 7, 1);
-    	// Eight links bind the retry-action box to 0x31. The fifth numbers go 0 to 7, but the
-    	// sixth skip 2, so from the third link on it runs one ahead: 2/3, 3/4 and so on up to 7/8.
-    	AddItemConfigSpaceLink(cbbRebootRetriesAction, 0x31, 0, 0, 0, 0);
-    	AddItemConfigSpaceLink(cbbRebootRetriesAction, 0x31, 0, 0, 1, 1);
-    	AddItemConfigSpaceLink(cbbRebootRetriesAction, 0x31, 0, 0, 2, 3);
-    	AddItemConfigSpaceLink(cbbRebootRetriesAction, 0x31, 0, 0, 3, 4);
-    	AddItemConfigSpaceLink(cbbRebootRetriesAction, 0x31, 0, 0, 4, 5);
-    	AddItemConfigSpaceLink(cbbRebootRetriesAction, 0x31, 0, 0, 5, 6);
-    	AddItemConfigSpaceLink(cbbRebootRetriesAction, 0x31, 0, 0, 6, 7);
-    	AddItemConfigSpaceLink(cbbRebootRetriesAction, 0x31, 0, 0, 7, 8);
+    	// The retry-action box is bound to 0x31 in the same way.
+    	linkChoices(cbbRebootRetriesAction, 0x31, REBOOT_RETRIES_CHOICES);
     	// Second spinner link, on 0x32, using the same seven-argument form as the reboot-tries
     	// spinner, here with trailing numbers 2, 0, 30, 1.
     	AddItemConfigSpaceLink(spnAutomaticPowerOnDelay, 0x32, 0, 2, 0, 30, 1);
@@ -144,9 +149,32 @@
 	}
     
     /**
+     * Builds the model of a combo box from its table of choices. The labels are looked up here, on
+     * each call, and keep the order of the table.
+     */
+    private DefaultComboBoxModel<String> createChoiceModel(ConfigChoice[] choices) {
+    	String[] labels = new String[choices.length];
+    	for(int index = 0; index < choices.length; index++) {
+    		labels[index] = ResourceStrings.getString(choices[index].resourceKey);
+    	}
+    	return new DefaultComboBoxModel<String>(labels);
+    }
+
+    /**
+     * Registers one link per choice, in table order, between the entry index and the configuration
+     * value. The table must be the one the model of the combo box was built from, because the
+     * position in the table is taken as the entry index.
+     */
+    private void linkChoices(SVComboBox comboBox, int configItem, ConfigChoice[] choices) {
+    	for(int index = 0; index < choices.length; index++) {
+    		AddItemConfigSpaceLink(comboBox, configItem, 0, 0, index, choices[index].configValue);
+    	}
+    }
+
+    /**
      * Creates each widget, sets captions, names and fonts, and builds three GroupLayouts: one for
-     * each titled panel and one stacking both panels in this page. The combo models it sets are
-     * placeholders that the constructor overwrites.
+     * each titled panel and one stacking both panels in this page. The combo boxes get their
+     * final, localized models here.
      */
     private void initComponents() {
 
@@ -174,9 +202,8 @@
         jLabel4.setFont(jLabel4.getFont().deriveFont(jLabel4.getFont().getStyle() | Font.BOLD));
         jLabel4.setName("jLabel4"); // NOI18N
 
-        // Three English placeholders; the constructor swaps in four localized entries right after
-        // this method returns.
-        cbbActionAfterPowerFail.setModel(new DefaultComboBoxModel<String>(new String[] { "As before", "Don't restart Server", "Restart Server" }));
+        // Same table as for the links in initPage, so entries and links always match.
+        cbbActionAfterPowerFail.setModel(createChoiceModel(POWER_FAIL_CHOICES));
         cbbActionAfterPowerFail.setName("cbbActionAfterPowerFail"); // NOI18N
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -217,8 +244,8 @@
         lblRebootRetriesAction.setFont(lblRebootRetriesAction.getFont().deriveFont(lblRebootRetriesAction.getFont().getStyle() | Font.BOLD));
         lblRebootRetriesAction.setName("lblRebootRetriesAction"); // NOI18N
 
-        // Six English placeholders, replaced by eight localized entries in the constructor.
-        cbbRebootRetriesAction.setModel(new DefaultComboBoxModel<String>(new String[] { "Power Off System", "Boot IDE Disk", "Boot Remote Image", "Boot PXE", "Boot RSB USB", "Boot BMC Remote" }));
+        // Same table as for the links in initPage, as with the power-fail box.
+        cbbRebootRetriesAction.setModel(createChoiceModel(REBOOT_RETRIES_CHOICES));
         cbbRebootRetriesAction.setName("cbbRebootRetriesAction"); // NOI18N
 
         // No spinner model is set anywhere in this class, so both spinners keep whatever model
